The second argument of ibanCountryValid can name only one accepted country. A rule that takes Swiss and Liechtenstein accounts has to call the function twice, and "any country except Switzerland" cannot be written safely, because negating the result also lets malformed IBANs through. Let the argument hold a comma-separated list of country codes, where a leading exclamation mark excludes a country and an exclusion always wins. Spaces around entries and empty entries should not matter. A single code, null and an empty text must give what they give today, and the usage text should describe the argument correctly.

The function answers two questions about an IBAN: whether its country prefix and length fit together, and whether its country is the one the rule wants. The second question is decided by one comparison, acceptedCountry.toUpperCase().equals(ibanCountry.getCode()). The whole argument is taken as one code, so a rule can ask for exactly one country or, by passing null, for any country.

That is narrow for a Swiss module. Switzerland and Liechtenstein are often treated alike in payments, and a rule that accepts both has to call the function once per country and join the results. Each call repeats the prefix and length checks only to vary the last comparison. Writing "CH,LI" as the argument looks natural, but today it compares "CH,LI" with "CH" or "LI" and always gives FALSE, with no hint that the argument was not understood.

The opposite wish is worse off. Suppose a field is meant for foreign accounts only. Negating ibanCountryValid(iban, "CH") seems to say that, but FALSE is also the answer for an unknown prefix or a wrong length. The negation therefore turns a broken IBAN into a pass. A correct rule needs one call with null and a second, negated one, which is easy to get wrong. Since the function already knows which check failed, it is the right place to express the exclusion.

I extend the text of the second argument and do not introduce a third one. evalImpl reads its arguments through getParam with a fixed index, and how the base class reacts to an index that a call did not supply would have to be checked first. A richer second argument avoids that question, and the function stays registered by its class under the name ibanCountryValid with the same call shape.

For the format I choose a comma as separator and an exclamation mark as the exclusion prefix. Neither can be part of a country code, so no meaningful argument of today changes its meaning. I keep to one separator on purpose. Accepting semicolons or blanks as well would make more inputs work, but it would also leave more notations to document and support.

The combination rule has to be clear when both kinds of entry occur. With at least one plain code, the country must be among the plain codes. With exclusions only, every country is accepted apart from those named. An exclusion wins in every case, wherever it stands in the list, so "CH,LI,!LI" and "!LI,CH,LI" both accept only CH. Returning false as soon as an exclusion matches gives that result without depending on order.

Take an IBAN with the prefix LI and the correct length, and the argument "CH,LI". Under the present lines the text "CH,LI" is not equal to "LI", so the result is FALSE. Under the new lines the first entry is a plain code that does not match, the second one matches, and included ends up true, so the result is TRUE. With a DE prefix neither entry matches and the result is FALSE, as it should be.

Now take the argument "!CH". Today it is compared literally, so no IBAN can ever pass. With the new lines a correct CH IBAN hits the exclusion and gives FALSE, while a correct DE IBAN leaves hasIncludes false and hasExcludes true and gives TRUE. An IBAN with an unknown prefix or a wrong length still gives FALSE, because the list is consulted only once an IbanCountry has been found and its length has matched. That is the difference from negating the call in the rule.

The existing arguments have to keep their results. Null still skips the country check, since the null test stays in front of the call. A single "CH" or "ch" becomes a list of one entry, is upper-cased as before and is compared with the same getCode() value. I keep calling equals on the text with getCode() as its argument, so the comparison itself is the same operation as now.

The empty text deserves care. Today it is not null and equals no code, so it gives FALSE. It would be tempting to read an empty list as "no restriction", but that would silently open rules whose argument happens to be empty. In the new method an empty text yields one empty entry, which is skipped; all three flags stay false and the result is false. The same holds for "," and for a lone "!", which names no country and so must not count as an exclusion.

Some single-country arguments do become more lenient. " CH " or "CH," gives FALSE for every IBAN today and will match CH from now on, because entries are trimmed and empty ones are ignored. I consider that part of the list format: people write "CH, LI" with a space, and it would be odd if the blank mattered for one entry and not for the other. A rule that relies on such a text never matching is improbable.

One limit remains. A mistyped code is not reported. As a plain entry it simply never matches, which is today's behaviour. As the only exclusion, something like "!XX" excludes nothing and accepts every valid IBAN. I leave that as it is, because excluding a country that has no IBAN at all is harmless and should not make the rule fail. The exact codes remain the responsibility of whoever writes the rule.

The descriptions have to follow. The opening comment and the German class description both speak of one accepted country, and the comment in evalImpl explains the single comparison; all three become wrong. The usage text currently ends in "acceptedCounty])", with a misspelt name and a closing bracket that has no opening one. It becomes "(iban, acceptedCountries)", so anyone who displays that text sees a different string. I put the matching into its own method, because the loop with its three flags would otherwise bury the short sequence of checks in evalImpl.

Tests should pin down the old contract first: null, "CH", "ch", "DE" and the empty text against a correct CH IBAN. Then come the lists: "CH,LI" and "CH, LI" with CH, LI and DE prefixes, and "!CH" with a CH IBAN, a DE IBAN and a DE IBAN that is one character short, the last being the case that negation gets wrong. Mixed lists in both orders show that the exclusion wins, and ",", "!" and "CH," fix the treatment of empty entries. A blank IBAN combined with a list should still give null.

@@ -1,9 +1,9 @@
 /*
- * Checks an IBAN's country prefix and length against IbanCountry and, optionally, that its country
- * equals an accepted one. evalImpl upper-cases the IBAN, removes spaces and maps the first two
- * characters to an IbanCountry constant. It then compares the string length with that constant's
- * length and the constant's code with the accepted country. A blank IBAN gives null and each
- * failed check gives Boolean.FALSE.
+ * Checks an IBAN's country prefix and length against IbanCountry and, optionally, its country
+ * against a list of accepted and excluded ones. evalImpl upper-cases the IBAN, removes spaces and
+ * maps the first two characters to an IbanCountry constant. It then compares the string length
+ * with that constant's length, and isAcceptedCountry matches the constant's code with the entries
+ * of the list. A blank IBAN gives null and each failed check gives Boolean.FALSE.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -18,7 +18,16 @@
 
 /**
  * Prüft, ob Länderkennung und Länge einer IBAN gültig sind und,
- * falls angegeben, ob das Land dem akzeptierten Land entspricht
+ * falls angegeben, ob das Land zu den akzeptierten Ländern gehört.
+ * <p>
+ * Die akzeptierten Länder werden als kommagetrennte Liste von Länderkennungen angegeben,
+ * ein vorangestelltes Ausrufezeichen schliesst ein Land aus:
+ * <ul>
+ * <li><code>CH</code>: nur dieses Land</li>
+ * <li><code>CH,LI</code>: eines dieser Länder</li>
+ * <li><code>!CH</code>: jedes Land ausser diesem</li>
+ * </ul>
+ * Ein Ausschluss hat immer Vorrang, unabhängig von der Reihenfolge der Einträge.
  */
 public class FuncIbanCountryValid extends AbstractFunction
 {
@@ -28,6 +37,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncIbanCountryValid.class);
 
     public static final String NAME = "ibanCountryValid";
+
+    /**
+     * separates the entries in the list of accepted countries
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
+
+    /**
+     * marks an entry in the list of accepted countries as excluded
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public FuncIbanCountryValid()
     {
     }
@@ -47,7 +67,7 @@
     @Override
     public String usage()
     {
-        return getFunctionName() + "(iban, acceptedCounty])";
+        return getFunctionName() + "(iban, acceptedCountries)";
     }
 
     /**
@@ -60,9 +80,10 @@
     {
         /* get Parameter */
         String ibanStr = (String)getParam(0).eval(domCtx);
-        // The accepted country may evaluate to null, which skips the country comparison; otherwise
-        // it is upper-cased and compared with the constant's code.
-        String acceptedCountry = (String)getParam(1).eval(domCtx);
+        // The accepted countries may evaluate to null, which skips the country check; otherwise
+        // they are a comma separated list such as "CH,LI" or "!CH". An empty list is not the same
+        // as null: it accepts no country.
+        String acceptedCountries = (String)getParam(1).eval(domCtx);
 
         /* Iban removes spaces and makes upper case */
         if (StringUtils.isBlank(ibanStr))
@@ -89,7 +110,8 @@
             return Boolean.FALSE;
 
 
-        if (acceptedCountry!=null && !acceptedCountry.toUpperCase().equals(ibanCountry.getCode()))
+        // Checked last, so that an excluded country never turns a malformed IBAN into a valid one.
+        if (acceptedCountries!=null && !isAcceptedCountry(ibanCountry, acceptedCountries))
             return Boolean.FALSE;
 
         return Boolean.TRUE;
@@ -139,6 +161,53 @@
     }
 
     /**
+     * Matches a country with the list of accepted and excluded countries. If the list has
+     * entries without exclusion mark, the country must be one of them. If it has exclusions
+     * only, every other country is accepted.
+     *
+     * @param ibanCountry the country of the IBAN
+     * @param acceptedCountries comma separated country codes, not null
+     * @return true if the country is accepted and not excluded
+     */
+    private boolean isAcceptedCountry(IbanCountry ibanCountry, String acceptedCountries)
+    {
+        boolean hasIncludes = false;
+        boolean hasExcludes = false;
+        boolean included = false;
+
+        for (String entry : acceptedCountries.toUpperCase().split(COUNTRY_SEPARATOR))
+        {
+            String code = entry.trim();
+            boolean exclude = code.startsWith(EXCLUDE_PREFIX);
+            if (exclude)
+            {
+                code = code.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+
+            // An entry without a code says nothing, so a lone "!" does not count as an exclusion.
+            if (code.isEmpty())
+                continue;
+
+            boolean matches = code.equals(ibanCountry.getCode());
+            if (exclude)
+            {
+                // An exclusion wins over any other entry, wherever it stands in the list.
+                if (matches)
+                    return false;
+                hasExcludes = true;
+            }
+            else
+            {
+                hasIncludes = true;
+                included = included || matches;
+            }
+        }
+
+        // A list without any usable entry accepts nothing.
+        return hasIncludes ? included : hasExcludes;
+    }
+
+    /**
      * @see com.beltavia.core.domain.expression.impl.AbstractFunction#getMandatoryParams()
      */
     @Override
